NoOpGestureListener only lets a subclass drop the gestures it does not handle. Each default ends the gesture there: boolean callbacks answer false and void ones do nothing. A screen that wants to change one gesture on top of an existing GestureListener therefore has to hand-write every other callback just to pass it along. Let the class optionally be constructed with another listener that receives everything a subclass leaves alone, including attach, reset and the enabled query, and whose answers are returned. Listeners constructed with no arguments must behave exactly as they do now.

The class exists so that someone who cares about one or two gestures does not have to implement the whole of GestureListener. Today it does that in the simplest way: each boolean callback returns false, each void callback has an empty body, and isGestureEnabled returns false. For a listener that stands alone, this is the right default.

It stops being enough once there is already a listener with useful behaviour and only one gesture should differ. Suppose an existing listener handles onDown and onScale, and a screen wants its own onLongPress on top. Extending this class gives the onLongPress override, but onDown then answers false and onScale is swallowed, because the defaults have nowhere else to send them. The only way out is to override every remaining callback by hand and call the other listener in each, which is the boilerplate this class is meant to spare people.

So the default itself needs somewhere to go. I will let the class hold an optional second GestureListener, given at construction, and have each default consult it. With no such listener the result is what it is now. With one, the event, the floats and the flags go through unchanged, and for boolean callbacks the other listener's answer comes back to the caller.

I considered a separate forwarding class beside this one. It would repeat all the signatures, and a subclass author would have to choose between two bases that differ only in their defaults. Deciding what happens to an unhandled gesture is already this class's job, so the choice belongs in its constructor. The name becomes slightly narrow, since an instance with a fallback does do something, but NormalCameraFragment and SelfieCameraFragment both refer to it by name and a rename would gain them nothing.

Those two fragments each create an anonymous subclass with empty parentheses. The class has only the implicit constructor now, and declaring one that takes a listener would make that implicit one disappear. I therefore have to declare the no-argument constructor explicitly and keep it public, passing null for the fallback. Both fragments then compile as before and get false and empty behaviour from everything they do not override.

The field can be private and final. Private means an anonymous subclass does not inherit a member called fallback that could shadow a name in its enclosing fragment. Final means the routing cannot change halfway through a touch, with one listener seeing onTouchStart and another seeing onTouchEnd. It also means a chain cannot loop back through this class, because the fallback must already exist when the listener in front of it is constructed.

Taking onDown as an example, with a fallback whose onDown returns true: the present line returns false whatever the event holds. Under the new line, a subclass that leaves onDown alone and was given that fallback returns true, because the expression first finds a non-null fallback and then takes its answer. Built with no arguments, the same call stops at the null comparison and returns false without reading the event.

For a void callback, take onScale(1.5f). At present the body is empty and the ratio goes nowhere. With a fallback, that listener's onScale is called once with 1.5f; without one, the condition fails and nothing happens. The ratio is not clamped or accumulated on the way, since interpreting it is up to whichever listener handles the gesture.

What an override means needs to be spelled out. When a subclass overrides a callback and returns false, that false is final and the fallback is not asked. I prefer this to treating false as permission to continue, because an override may return false on purpose, and there is no way to tell the two meanings apart from inside the base class. A subclass that wants to handle some events and let others through calls super for the latter, which now reaches the fallback. I will say so in the constructor's comment.

The lifecycle callbacks deserve the same mention. attach hands over a NodeGraph, and a fallback that works on the graph probably needs to receive it before its gestures do anything sensible. If the subclass leaves attach and onReset alone, the fallback gets both. If it overrides either without calling super, the fallback misses that call. That follows from the general rule, but it is the easiest case to get wrong, so the comment should name those two methods.

isGestureEnabled follows the same path. A subclass in front of an enabled listener should report enabled without restating it, and one in front of a disabled listener should report disabled. Always returning false here would make the feature look broken to any caller that checks the query before sending gestures. A subclass that adds a gesture over a disabled fallback still has to override the query itself, exactly as it must today.

Several comments stop being true. The header promises no behaviour at all, the one in onTouchSequence says false whatever the events hold, the one on onMove says the class has no fields, the one above onScale calls an empty body the whole default, and the one in isGestureEnabled says it returns false until overridden. Each has to separate the two ways of constructing the listener. The onMove remark about deltas remains valid, as nothing is accumulated; only the reasoning from having no fields must go.

A test should use a recording GestureListener as the fallback and call every callback through a bare instance, checking that the matching method, and only that one, receives the same arguments in the same order. Pairs such as onDrag and onScroll share parameter types, so a mix-up between them would compile and only such a check would find it. The boolean callbacks should be run with the recorder answering true and then false. A second group should construct with no arguments and confirm false from each boolean callback and no exception from the void ones, even with null events. A last case should override onDown to return false and confirm that the recorder is not called unless the override goes through super.

@@ -1,8 +1,9 @@
 /*
- * Implements GestureListener with no behavior: every boolean callback returns false without
- * reading its events, and every void callback, including onScale, onSwipe, onFocusPoint, onReset
- * and attach, does nothing. Subclasses override only the gestures they handle and keep these
- * defaults for the rest.
+ * Implements GestureListener with no behavior of its own. Built without a fallback, every boolean
+ * callback returns false without reading its events, and every void callback, including onScale,
+ * onSwipe, onFocusPoint, onReset and attach, does nothing. Built with a fallback, every callback
+ * goes to that listener and the boolean ones return its answer. Subclasses override only the
+ * gestures they handle and keep these defaults for the rest.
  */
 package com.seldaro.makeup.library.camerakit.listener;
 
@@ -14,132 +15,165 @@
 
 public class NoOpGestureListener implements GestureListener {
 
+    // Receives every callback that is not overridden; null when there is nothing to pass on to.
+    private final GestureListener fallback;
+
+    public NoOpGestureListener() {
+        this(null);
+    }
+
+    /**
+     * Passes every callback that a subclass leaves alone to the given listener. An overridden
+     * callback reaches it only by calling super; returning false does not pass the gesture on.
+     * This holds for attach and onReset too, so an override of those should normally call super.
+     *
+     * @param fallback the listener to pass callbacks to, or null for none
+     */
+    public NoOpGestureListener(GestureListener fallback) {
+        this.fallback = fallback;
+    }
+
     @Override
     public boolean onTouchSequence(MotionEvent lastDown, MotionEvent lastUp, MotionEvent source) {
-        // Same default as every other boolean callback: false, whatever the three events hold,
-        // since none of them is read.
-        return false;
+        // Same default as every other boolean callback: the fallback's answer, or false without
+        // one. The three events are not read here.
+        return fallback != null && fallback.onTouchSequence(lastDown, lastUp, source);
     }
 
     @Override
     public boolean onTouchStart(MotionEvent source) {
-        return false;
+        return fallback != null && fallback.onTouchStart(source);
     }
 
     @Override
     public void onTouchEnd(MotionEvent sourceEvent) {
+        if (fallback != null) {
+            fallback.onTouchEnd(sourceEvent);
+        }
     }
 
     @Override
     public boolean onTouchCancel(MotionEvent source) {
-        return false;
+        return fallback != null && fallback.onTouchCancel(source);
     }
 
 
     @Override
     public boolean onDown(MotionEvent sourceEvent) {
-        return false;
+        return fallback != null && fallback.onDown(sourceEvent);
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent sourceEvent) {
-        return false;
+        return fallback != null && fallback.onSingleTapUp(sourceEvent);
     }
 
     @Override
     public boolean onUp(MotionEvent source) {
-        return false;
+        return fallback != null && fallback.onUp(source);
     }
 
     @Override
     public boolean onLongPress(MotionEvent source) {
-        return false;
+        return fallback != null && fallback.onLongPress(source);
     }
 
     @Override
     public boolean onZoom(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        return fallback != null && fallback.onZoom(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public boolean onHover(MotionEvent source) {
-        return false;
+        return fallback != null && fallback.onHover(source);
     }
 
     /**
-     * Deltas are neither accumulated nor stored; the class has no fields, so its callbacks can be
-     * called in any order without effect.
+     * Deltas are neither accumulated nor stored; the class keeps no gesture state, so its
+     * callbacks can be called in any order and the fallback sees them in that same order.
      */
     @Override
     public boolean onMove(MotionEvent sourceEvent, MotionEvent lastMoveEvent, float deltaX, float deltaY) {
-        return false;
+        return fallback != null && fallback.onMove(sourceEvent, lastMoveEvent, deltaX, deltaY);
     }
 
     @Override
     public boolean onDrag(MotionEvent sourceEvent, MotionEvent lastEvent, float traversedX, float traversedY) {
-        return false;
+        return fallback != null && fallback.onDrag(sourceEvent, lastEvent, traversedX, traversedY);
     }
 
     @Override
     public boolean onScroll(MotionEvent sourceEvent, MotionEvent lastEvent, float traversedX, float traversedY) {
-        return false;
+        return fallback != null && fallback.onScroll(sourceEvent, lastEvent, traversedX, traversedY);
     }
 
     @Override
     public boolean onFling(MotionEvent sourceEvent, MotionEvent lastEvent) {
-        return false;
+        return fallback != null && fallback.onFling(sourceEvent, lastEvent);
     }
 
     @Override
     public boolean onScaleBegin(MotionEvent sourceScaleEvents, MotionEvent lastScaleEvent, float viewWidth, float viewHeight) {
-        return false;
+        return fallback != null && fallback.onScaleBegin(sourceScaleEvents, lastScaleEvent, viewWidth, viewHeight);
     }
 
     @Override
     public boolean onRotate(MotionEvent sourceRotateEvents, MotionEvent lastRotateEvent, float x, float y) {
-        return false;
+        return fallback != null && fallback.onRotate(sourceRotateEvents, lastRotateEvent, x, y);
     }
 
     @Override
     public boolean onPinch(MotionEvent sourcePinchEvents, MotionEvent lastPinchEvent, float scaleX, float scaleY) {
-        return false;
+        return fallback != null && fallback.onPinch(sourcePinchEvents, lastPinchEvent, scaleX, scaleY);
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent source) {
-        return false;
+        return fallback != null && fallback.onSingleTapConfirmed(source);
     }
 
     /**
-     * The void callbacks have no result to report, so an empty body is their whole default.
+     * The void callbacks have no result to report, so without a fallback they do nothing.
      */
     @Override
     public void onScale(float scaleRatio) {
+        if (fallback != null) {
+            fallback.onScale(scaleRatio);
+        }
     }
 
     @Override
     public void onSwipe(MotionEvent motionEvent, MotionEvent motionEvent2, boolean bool) {
+        if (fallback != null) {
+            fallback.onSwipe(motionEvent, motionEvent2, bool);
+        }
     }
 
     @Override
     public void attach(NodeGraph nodeGraph) {
-
+        if (fallback != null) {
+            fallback.attach(nodeGraph);
+        }
     }
 
     @Override
     public void onFocusPoint(PointF at, MotionEvent e) {
-
+        if (fallback != null) {
+            fallback.onFocusPoint(at, e);
+        }
     }
 
     @Override
     public void onReset() {
-
+        if (fallback != null) {
+            fallback.onReset();
+        }
     }
 
     @Override
     public boolean isGestureEnabled() {
-        // The only query method; it returns false, so any caller that checks it sees gestures
-        // switched off until a subclass overrides it.
-        return false;
+        // The only query method; without a fallback it returns false, so any caller that checks it
+        // sees gestures switched off until a subclass overrides it.
+        return fallback != null && fallback.isGestureEnabled();
     }
 }
